The balance knob misbehaves when the two levels are equal or both silent. If both levels drop to silence, the balance is computed as 0 divided by 0. It becomes NaN, and that NaN is later fed back into the levels.

Setting the level also picks its target by comparing the two levels, while the rescale that follows picks its reference from the balance. When these disagree, for example at a tie while the balance sits below 0.5, the freshly set level is overwritten at once.

When both levels are silent, the balance should keep its last value. Setting the level should always stick.

When a level changes, `dataChanged` maps both values through `sourceMapping` into `ar` and `br`. It then takes the linear ratio of the quieter level to the louder one. Equal levels go to the else branch, which calls `ratio(br, ar)` and divides the magnitude of `ar` by that of `br`. Since `ar > br` guarantees a nonzero denominator in the first branch, the only risky case is the else branch with both magnitudes at zero. Probably the bottom of the scale does map to a zero magnitude, because `scaleLevel` already calls `fromLinear` on a product with a zero multiplier and leans on the clamp to cope.

With both levels silent, `ratio` returns 0/0 = NaN. Then p = 0.5 + (1 − NaN) × 0.5 is NaN, and that is stored as the balance. This happens even in the constructor when both properties start silent, so the initial 0.5 is lost.

I will not invent a value for that case. When both levels are silent, `dataChanged` simply returns and the balance keeps its last value. A pair of levels faded out together then comes back at the same balance, which is what a user would expect. The test is a small helper that checks whether `toLinear` gives a magnitude greater than zero. It is written as a negated comparison so that a NaN magnitude also counts as silent. The constructor comment, which says the second add computes the balance, needs the exception noted. The doc on `ratio` should state that its first argument must not be silent.

The second half is `setBalance`. Today it writes the new level into `a` when `a.getValue() > b.getValue()`, and otherwise into `b`, and then calls `applyBalance(getValue())`. But `applyBalance` chooses its reference from the balance value. Below 0.5 it rescales `b` from `a`, and from 0.5 up it rescales `a` from `b`. In steady state the two choices agree, because the balance was derived from the same comparison. They drift apart whenever the balance does not come from the levels.

Take a balance of 0.49 set from the knob. `applyBalance` makes `b` the value of `a` scaled by 0.98, and `snap` can round that to exactly `a`'s value. No `dataChanged` follows, because the source is `this`, so the balance stays 0.49 while the levels tie. Now `setBalance(x)` sees no `a > b` and writes `x` into `b`. It then applies 0.49, which rescales `b` from the old `a`, so `x` is simply discarded. The same happens after a silent pair keeps a balance below 0.5. Worse, in today's NaN state `applyBalance(NaN)` fails the `< 0.5` test and hands a NaN multiplier to `scaleLevel`.

So `setBalance` should choose its target from the balance itself: `a` below 0.5, `b` from 0.5 up. The value it just wrote is then exactly the reference that `applyBalance` scales from. I could instead make `dataChanged` run after every internal write so that the balance always mirrors the levels. That would undo the deliberate `source == this` guard and reintroduce snapping jitter into the knob.

Ordinary behaviour does not change. When `a` is louder, the balance is below 0.5 and `a` is still the level that gets set. When the levels tie through `dataChanged`, the balance is exactly 0.5 and `b` is still set, so "ties go to b" holds. I read the balance once, before writing, and pass that same value to `applyBalance`. This matches the old `getValue()` call, since the internal write cannot change the balance. `BalanceAdapter` still calls `setBalance` with a `Float` and reads `max()`, and neither signature changes.

Tests should pin down the following cases. Constructing with two silent properties leaves the balance at 0.5. Fading both to silence from 0.25 keeps 0.25. `setBalance` on that silent pair then sets `a` and brings `b` to half of `a`'s linear level. With levels tied and a balance of 0.49, `setBalance(x)` leaves `a` at `x`.

@@ -23,7 +23,7 @@
 		this.sourceMapping = a.getConverter();
 		
 		// The first add returns early in dataChanged, because it needs two observers. The second
-		// add computes the balance.
+		// add computes the balance, unless both levels are silent, in which case it stays at 0.5.
 		this.addObserver(a);
 		this.addObserver(b);
 	}
@@ -45,24 +45,28 @@
 	}
 	
 	/**
-	 * Sets whichever level is higher, with ties going to b. Reapplying the current balance then
-	 * rescales the other level.
+	 * Sets the level that the current balance favours: a below 0.5, b from 0.5 upwards, so ties
+	 * go to b. Reapplying the current balance then rescales the other level. The choice follows
+	 * the balance rather than the levels, because applyBalance scales from the same side; the
+	 * level just set is therefore always the reference and is never overwritten.
 	 */
 	public final void setBalance(float value)
 	{
 		Property<Float> a = observers.get(0);
 		Property<Float> b = observers.get(1);
 		
-		if (a.getValue() > b.getValue())
+		float balance = getValue();
+		
+		if (balance < 0.5f)
 		{
 			a.setValue(value, this);
-			applyBalance(getValue());
 		}
 		else
 		{
 			b.setValue(value, this);
-			applyBalance(getValue());
 		}
+		
+		applyBalance(balance);
 	}
 	
 	private void applyBalance(Float value)
@@ -97,7 +101,15 @@
 	}
 	
 	/**
-	 * Linear magnitude of value2 over that of value1.
+	 * True when a level has no linear magnitude, so no ratio can be taken against it.
+	 */
+	private static boolean isSilent(float value)
+	{
+		return !(LevelMath.toLinear(value) > 0.0f);
+	}
+	
+	/**
+	 * Linear magnitude of value2 over that of value1. value1 must not be silent.
 	 */
 	private static float ratio(float value1, float value2)
 	{
@@ -120,6 +132,10 @@
 		
 		float ar = sourceMapping.lookup(sourceMapping.toNormalized(a.getValue()));
 		float br = sourceMapping.lookup(sourceMapping.toNormalized(b.getValue()));
+		
+		// When both levels are silent there is no ratio to read, so the last balance is kept. A
+		// pair faded out together then comes back at the same balance.
+		if (isSilent(ar) && isSilent(br)) return;
 		
 		// Equal levels take the else branch: a ratio of 1 gives 0.5. For example, b at half of a
 		// gives 0.25.
